The drawing branch of BrandRingDrawer builds every offset, size and corner radius by spelling out the same shift-and-mask arithmetic inline, five times over. The size line also nests the reverse conversion inside it. The geometry that matters, such as a glow overhang or an inset, is buried in bit handling, and a slip in one copy would be hard to spot. Make the drawing code read as plain geometry, with the packed layout stated in a single place. What is painted must stay exactly the same, bit for bit, and the public surface must not change.

The drawing branch hands its geometry to drawRoundRect as longs that each hold two floats, the first in the high 32 bits and the second in the low 32 bits. That layout is explained once, in a comment above the outer colour, but it is carried out by hand for outerTopLeft, outerSize, outerRadius, innerTopLeft and innerRadius. Each of those lines repeats the same raw-bits conversion, the same shift and the same 4294967295L mask.

The cost is mostly in reading. The outer top-left is simply the pair (-glow, inset - glow), yet those two short expressions sit between casts and shifts. The size line is worst: it unpacks the canvas size from both halves, adds 2 * glow to each and packs the result again, all in one expression. A swapped half or a lost mask in any of these would look almost identical to the correct form, and the compiler would accept it.

The mask deserves a word, because it looks optional. floatToRawIntBits returns an int, and the bits of a negative float have the top bit set. Widened to long without the mask, such a value fills the upper 32 bits with ones and destroys the first float. I want that reason written down next to the one place that does the masking, which inline repetition never gave a natural home.

So I put the layout into small private static helpers: one packs two floats, two read the first and second float back, and one builds a corner radius with the same value on both axes. The last is worth having because both radius lines write their value twice, glow + sw in one and sw in the other, and nothing but careful reading shows that the halves agree. The comment about high and low bits moves to the packing helper, and the note on the size calculation keeps only its geometry.

A tempting larger step is to treat the two layers as one shape drawn with a spread, where the inner layer has a spread of zero. I decide against it. Negating a zero spread gives -0.0f where the inner rectangle has 0.0f today, and the inner size would pass through an addition and a repack where it is now handed over untouched. Probably neither would show on screen, but the goal is identical packed values, and the two layers are easy to compare once each line is short. A shared packing utility may also exist elsewhere in the program; that would have to be checked, and a private helper can be swapped for it later without touching callers.

Take a scope where toPx(1) gives 2 and toPx of 0.5 gives 1, so inset is 2 and glow is 1. The present line packs -1 and 1, whose bits are BF800000 and 3F800000, into BF8000003F800000. The new line passes the same two floats, -glow and inset - glow, to the helper, which applies the same shift, mask and or, and so yields the same long.

For the size, take a 100 x 40 canvas with the same glow. Today the high half decodes to 100 and the low half to 40, each grows by 2, and the result packs 102 and 42 as 42CC000042280000. With the helpers the first and second floats are read by the same casts, grow by the same 2 * glow and are packed in the same order. I keep both getSize() reads in that expression, so the scope is asked exactly as often as before and nothing rests on an assumption about when its size may change.

The arithmetic itself does not move: glow + sw is still computed in that operand order, only once instead of twice, and a float sum of the same operands gives the same bits. The raw conversion stays too, rather than floatToIntBits, so a NaN is not collapsed to the canonical pattern on the way into the long. The colours, the null argument and the 240 passed to drawRoundRect are unaffected, as is the order in which the outer and inner layers are painted.

A test should pin the packed longs, not just the decoded numbers. With a scope using the values above, it can capture both drawRoundRect calls and compare top-left, size and radius against literal hex, including the negative x of the outer corner and the exact 0.0f of the inner one. If a test can reach the packing on its own, a pair with a negative second value would guard the mask, since the corner in my example has a positive y and would not expose its absence.

@@ -30,6 +30,36 @@
         this.strokeWidth = strokeWidth;
     }
 
+    /**
+     * Packs two floats into a long, the form that offsets, sizes and radii take here: first in the
+     * high 32 bits, second in the low 32 bits.
+     */
+    private static long packFloats(float first, float second) {
+        // Without the mask, a negative second value would sign-extend over the first one.
+        return ((long) Float.floatToRawIntBits(first) << 32) | (Float.floatToRawIntBits(second) & 4294967295L);
+    }
+
+    /**
+     * Reads the first float of a packed pair.
+     */
+    private static float unpackFirst(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the second float of a packed pair.
+     */
+    private static float unpackSecond(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
+     * Packs a corner radius that is the same on both axes.
+     */
+    private static long packRadius(float radius) {
+        return packFloats(radius, radius);
+    }
+
     @Override
     public final Object invoke(Object scope) {
         switch (side) {
@@ -43,26 +73,27 @@
                 float inset = outerDS.toPx(1);
                 float glow = outerDS.toPx((float) 0.5);
                 long base = ColorValue.Default;
-                // Offsets, sizes and radii pack two floats into a long: first in the high 32 bits, second in the low 32 bits
                 long outerColor = ColorValue.withAlpha(0.02f, base);
                 // Outer top-left is (-glow, inset - glow). If toPx(1) is 2, then inset is 2, glow
                 // is 1 and the rectangle starts at (-1, 1).
-                long outerTopLeft = ((long) Float.floatToRawIntBits(-glow) << 32) | (Float.floatToRawIntBits(inset - glow) & 4294967295L);
-                // Each axis of the canvas size, unpacked from the high and low 32 bits, grows by 2
-                // * glow. With glow 1, a 100 x 40 canvas gives 102 x 42, so the outer shape
-                // overhangs by glow on every side around the inset rectangle.
-                long outerSize = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (outerDS.getSize() >> 32)) + (2 * glow)) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (outerDS.getSize() & 4294967295L)) + (2 * glow)) & 4294967295L);
+                long outerTopLeft = packFloats(-glow, inset - glow);
+                // Each axis of the canvas size grows by 2 * glow. With glow 1, a 100 x 40 canvas
+                // gives 102 x 42, so the outer shape overhangs by glow on every side around the
+                // inset rectangle.
+                long outerSize = packFloats(
+                        unpackFirst(outerDS.getSize()) + (2 * glow),
+                        unpackSecond(outerDS.getSize()) + (2 * glow));
                 // Both corner radii are glow + sw, which keeps the outer corners at a constant
                 // glow distance from the inner rectangle's corners of radius sw.
-                long outerRadius = ((long) Float.floatToRawIntBits(glow + sw) << 32) | (Float.floatToRawIntBits(glow + sw) & 4294967295L);
+                long outerRadius = packRadius(glow + sw);
                 PaintScope.drawRoundRect(outerDS, outerColor, outerTopLeft, outerSize, outerRadius, null, 240);
                 // The inner layer is slightly more opaque than the outer one (0.03 against 0.02)
                 // and drawn on top of it.
                 long innerColor = ColorValue.withAlpha(0.03f, base);
                 // The inner rectangle starts at (0, inset) and keeps the full canvas size, so it
                 // is the canvas shape shifted down by inset.
-                long innerTopLeft = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(inset) & 4294967295L);
-                long innerRadius = ((long) Float.floatToRawIntBits(sw) << 32) | (Float.floatToRawIntBits(sw) & 4294967295L);
+                long innerTopLeft = packFloats(0.0f, inset);
+                long innerRadius = packRadius(sw);
                 PaintScope.drawRoundRect(outerDS, innerColor, innerTopLeft, outerDS.getSize(), innerRadius, null, 240);
                 return UnitValue.INSTANCE;
             }
